The My Plan dialog does not stay consistent when plans are reloaded while it is open. The current number beside the "/N" total is only redrawn when focus moves, so it can show 0, or a number above the new total, after a fresh count arrives. The reload for RequesMyPlanEvent also depends on the dialog's only dismiss listener: a caller's own listener is either overwritten or stops that stream from being released. Please keep the number correct whenever the total changes, run both event-driven reloads on the main thread, end them on dismiss, and leave the dismiss listener to callers.

The dialog reloads its plans on two events, LoginEvent and RequesMyPlanEvent, and each reload can bring a new total through showPlanCount. Two things go wrong around that cycle. The visible number does not follow the total, and the two event streams are set up and released in different ways, one of which is fragile. I treat them as one piece of work, because both decide whether the dialog is right after a reload.

I start with the number. The only code that writes dialog_my_plan_num_ftv is the body of onChildSelected, which computes position + 1 if position is below totalPlanCount, and totalPlanCount otherwise. The position is a parameter and is not kept anywhere. When showPlanCount later stores a different total, it rewrites only the "/N" label, because it has no position from which to recompute the number.

The first visible consequence is at opening. Suppose the grid reports position 0 before the count arrives. At that moment totalPlanCount is 0, so the comparison 0 < 0 is false and the label shows 0. Then showPlanCount(4) runs and the other label becomes "/4", so the user reads 0/4 while the first plan has focus. This lasts until the grid reports another selection. With the position remembered, the same call computes the smaller of 0 + 1 and 4, and the label shows 1.

The second consequence appears when the total shrinks. With a total of 5 and focus on position 4, the number is 5. If a reload then reports 4 plans, the present code shows 5 next to "/4" unless the grid happens to report a selection again. Under the new code showPlanCount(4) computes the smaller of 5 and 4, so the label shows 4. The grid may well send its own selection callback after the data changes, but I have not checked when it does so, and the number should not depend on it.

The fix is to store the last reported position in focusedPosition and to move the calculation into one method, showFocusedPlanNumber, which both onChildSelected and showPlanCount call. The formula becomes minOf(position + 1, totalPlanCount). For integers this equals the present conditional: below the total, position + 1 is at most the total, and from the total upwards the total is the smaller value. A selection callback therefore writes the same text as today for any position and total.

I make focusedPosition nullable instead of starting it at 0. If the count arrives before any selection, there is no position to describe, and writing 1 would claim a focus that the grid has not reported. In that case the method returns early and the label keeps whatever it had. A reported position of -1, which list widgets commonly use for "nothing selected", still gives 0 for any non-negative total, as it does now.

Now the events. The login stream is kept in a field, observed on the main thread and unregistered in dismiss. The RequesMyPlanEvent stream is a local variable in onCreate, has no observeOn, and is unregistered from a listener passed to setOnDismissListener. Without observeOn, its reload runs on whichever thread the bus delivers on, which is probably the thread that posts the event. Nothing in the two events justifies that difference, since both do nothing but call presenter.loadPlans().

The dismiss listener is the more serious part, because an Android Dialog holds only one. A caller that sets a listener before the first show() loses it, since onCreate runs during that show() and replaces it. A caller that sets one after show() replaces the internal one instead, so unregister for RequesMyPlanEvent never runs. The stream then keeps a reference to the dialog and goes on calling loadPlans() after it has closed. The caller I know of creates the dialog and shows it at once without a listener, so it meets neither case, but the class should not set that trap.

dismiss is already overridden here and is the natural place for all cleanup, because it does not compete with anyone for a slot. I could add a second nullable field and a second null check for the other stream, but that repeats the same pair of register and unregister steps and invites the two to drift apart again. A small generic method, reloadOn, takes the event class, registers it, observes on the main thread and records how to release it. initViews then calls it once for each event.

For the record I use a list of functions, releaseActions. Each one closes over its own event class, stream and subscription, so the types stay matched without a wrapper class or casts. dismiss runs every function and clears the list before calling super.dismiss(). A second dismiss finds an empty list and unregisters nothing twice, which is what the null check on loginSubscription ensures today for the login stream.

Each release also disposes the subscription, whose handle the present code discards. This matters because observeOn passes events through the main thread's queue, so an event can already be waiting there when the dialog is dismissed. Disposing first means that such an event no longer starts a reload. The unregister call then takes the stream off the bus as before.

There are some timing changes to be aware of. A RequesMyPlanEvent posted on the main thread is now handled in a later main-thread message instead of possibly inside the post call itself. Its stream is also registered in initViews, so just before the first loadPlans() in onCreate and no longer just after it. Neither changes what is loaded. Cleanup now happens in dismiss itself, before any dismiss listener is called.

The constructor and the overridden signatures stay as they are, so the existing caller and the injection code for MyPlanDialog2 need no change. The comment at the top of the file has to say where the streams are handled and that the listener is free. The explanation of the capped number moves to showFocusedPlanNumber, where the calculation now lives.

Tests should pin down the order of callbacks. Selecting position 0 and then calling showPlanCount(4) must give 1, and selecting position 4 with a total of 5 and then calling showPlanCount(4) must give 4. A count with no earlier selection must leave the number label untouched. For the events, one test should set a dismiss listener before show(), dismiss the dialog, and check that the listener ran. Another should post both events after the dismiss and check that loadPlans() is not called again, including when dismiss is called twice.

@@ -3,7 +3,9 @@
  * total" counter. onCreate injects the presenter, passes this dialog to it as the PlanView2,
  * builds the list and requests plans. Results come back through showPlans and showPlanCount. Plans
  * are reloaded after a login event, after a RequesMyPlanEvent, or when a plan detail dialog
- * closes. Both event subscriptions are released when this dialog is dismissed.
+ * closes. Both event streams are set up by reloadOn and released in dismiss, so the dismiss
+ * listener stays free for callers. The counter is redrawn on every focus change and every new
+ * total.
  */
 package app.fitness.plan.dialog
 
@@ -50,19 +52,29 @@
      * arrives.
      */
     private var totalPlanCount:Int=0
+
+    /**
+     * The last position reported by the grid, kept so that the counter can be redrawn when the
+     * total changes; it stays null until the grid reports a first selection.
+     */
+    private var focusedPosition: Int? = null
     
     private lateinit var planSeizeAdapter: PlanAdapter
     @Inject
     lateinit var presenter: MyPlanPresenter
-    private var loginSubscription: Flowable<LoginEvent>? = null
     /**
-     * The null check and reset mean a repeated dismiss does not unregister the login stream twice.
+     * One action per event stream that reloads the plans. reloadOn adds them and dismiss runs them.
+     */
+    private val releaseActions = ArrayList<() -> Unit>()
+
+    /**
+     * Clearing the list means a repeated dismiss does not unregister any stream twice.
      */
     override fun dismiss() {
-        if (loginSubscription != null) {
-            EventBus.getInstance().unregister(LoginEvent::class.java, loginSubscription!!)
-            loginSubscription = null
+        for (release in releaseActions) {
+            release()
         }
+        releaseActions.clear()
         super.dismiss()
     }
 
@@ -80,17 +92,29 @@
                 .setNestedScrollingEnabled(false)
         findViewById<FitVerticalRecyclerView>(R.id.dialog_my_plan_rv).setOnChildSelectedListener(object : OnChildSelectedListener{
             override fun onChildSelected(parent: ViewGroup?, view: View?, position: Int, subposition: Long) {
-               // Shows the focused position plus one, capped at the total. With a total of 4,
-               // position 0 shows 1 and position 4 shows 4. Before a count arrives, every position
-               // shows 0.
-               findViewById<GonTextView>(R.id.dialog_my_plan_num_ftv).setText("${ if (position<totalPlanCount)position+1 else totalPlanCount}")}
+                focusedPosition = position
+                showFocusedPlanNumber()
+            }
         })
 
-        // The login stream is observed on the main thread, and each event reloads the plans.
-        loginSubscription = EventBus.getInstance().register(LoginEvent::class.java)
-        loginSubscription!!.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<LoginEvent> { presenter.loadPlans() })
-                .subscribe()
+        // A login or an explicit request can change the plans, so each event reloads them.
+        reloadOn(LoginEvent::class.java)
+        reloadOn(RequesMyPlanEvent::class.java)
+    }
+
+    /**
+     * Reloads the plans on the main thread for every event of the given class, until this dialog is
+     * dismissed.
+     */
+    private fun <T : Any> reloadOn(eventClass: Class<T>) {
+        val stream: Flowable<T> = EventBus.getInstance().register(eventClass)
+        val subscription = stream.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<T> { presenter.loadPlans() })
+        releaseActions.add {
+            // Disposing first drops an event that is still queued for the main thread.
+            subscription.dispose()
+            EventBus.getInstance().unregister(eventClass, stream)
+        }
     }
 
     override fun showPlans(plans: List<PlanVM>?) {
@@ -101,6 +125,17 @@
         findViewById<GonLottieAnimationView>(R.id.dialog_my_plan_loading_view)
                 .clearAnimation()
         findViewById<GonLottieAnimationView>(R.id.dialog_my_plan_loading_view).hideView()
+    }
+
+    /**
+     * Shows the focused position plus one, capped at the total. With a total of 4, position 0 shows
+     * 1 and position 4 shows 4. Before a count arrives, every position shows 0.
+     */
+    private fun showFocusedPlanNumber() {
+        // Without a reported selection there is no number to show, so the label is left alone.
+        val position = focusedPosition ?: return
+        findViewById<GonTextView>(R.id.dialog_my_plan_num_ftv)
+                .setText("${minOf(position + 1, totalPlanCount)}")
     }
 
     override fun onPlanClick(planId: String?) {
@@ -125,22 +160,12 @@
         presenter.onRadioItemSelected(this)
         initViews()
         presenter.loadPlans()
-        // reload the plans whenever a RequesMyPlanEvent is posted
-        var requestStream = EventBus.getInstance()
-                .register(RequesMyPlanEvent::class.java)
-        requestStream.doOnNext(Consumer<RequesMyPlanEvent> { presenter.loadPlans() })
-                .subscribe()
-        //add dismiss listener
-        setOnDismissListener {
-            // This listener removes the request stream when the dialog closes.
-            EventBus.getInstance()
-                    .unregister(RequesMyPlanEvent::class.java, requestStream)
-            requestStream = null
-        }
     }
 
     override fun showPlanCount(planCount: Int) {
         totalPlanCount=planCount
+        // The number is capped at the total, so a new total can change it without a focus change.
+        showFocusedPlanNumber()
         // Shows the total as "/N", for example "/4", only if the label exists in the layout.
         if(findViewById<GonTextView>(R.id.dialog_my_plan_num_tag_ftv)!=null){findViewById<GonTextView>(R.id.dialog_my_plan_num_tag_ftv).setText("/" + planCount)}
     }
